When loading the borrow records fails, the user gets a brief toast and then a blank list. The only way to try again is to leave the screen and open it once more. A load that ends with any other unsuccessful code shows nothing at all.

After any load that ends without a result, the screen should keep the existing network-error text in view, and tapping that text should load the records again. The toast on failure stays. When a later attempt finds no orders, the usual empty-state text must appear with its own wording, and tapping it must do nothing.

The screen asks for its records in one place only: onCreate calls initView and then getLendRecordList. Nothing else in the activity leads back to that load, and the class comment says as much, with a list loaded once per creation of the screen. That is fine as long as the load succeeds, but it makes the first attempt the only one.

The failure branch shows what this costs. FAIL and EXCEPTION both raise a toast with the nrtwork_erro string and then break. Neither view is touched, so once the toast fades the user looks at an empty list with no explanation and nothing to press. The comment above the branch admits it: the list stays empty without the empty-state text. It also says that codes other than the three handled ones do nothing, so such a load ends in the same blank screen without even a toast.

The cause is that the screen has no notion of a failed load. The empty branch makes mTvNoRecord visible and hides the list, the record branch fills the adapter, and failure falls outside both. I want the list area to be in one of four states, loading, records, empty or failed, and one method that turns a state into view settings. The callback then only decides which state applies.

For the failed state I reuse mTvNoRecord. The empty branch already swaps it with the list, so it is the natural place for a message, and a new view would need a layout change as well. The wording is the nrtwork_erro string that the toast already uses. It does not tell the user that a tap reloads, which is a real limit; a more explicit sentence would be a new string resource and can come later without touching this logic.

Sharing the view brings one trap. Once the failure text is written into it, the wording that came from the layout is gone. If the first attempt fails and the second finds no orders, merely making the view visible would show a network error to someone who simply has no loans. So initView remembers the text the view starts with, and the empty state writes it back each time. The failed state likewise writes its own text each time, so neither depends on what was shown before.

Tapping the text has to be limited to the failed state. The listener sits on the same view that shows the empty message, so it checks the current state and calls getLendRecordList only after a failure. That check also covers a double tap: the first tap moves the screen to loading before the task starts, so a second one that still gets through finds the loading state and does nothing. I need no separate running flag for this.

I also consider reloading automatically from onResume whenever the last attempt failed. The class comment gives that method the job of reporting the page start, and a load there would fire on every return to the screen, wanted or not. If a failed request happens to open another screen, coming back would start it again straight away. An explicit tap keeps the user in charge and avoids that loop.

Repeating the load raises the question of duplicates, since addLendRecordList probably appends to what the adapter holds. That does not matter here, because a reload is possible only from the failed state, and that state is reached only when no records were handed over. At most one result goes into the adapter during the life of the activity. I state this above getLendRecordList, because anyone who later adds a refresh for a filled list has to deal with it.

Codes other than the three handled ones need a decision too. If I leave them alone, a reload that ends with such a code leaves the screen in the loading state with the message hidden, and the user is stuck again, this time after having tapped. I therefore give the switch a default branch that goes to the failed state. It raises no toast, since none appears for those codes today. The network-error wording may be slightly off for something like a cancelled task, but it leaves a way forward.

Take a first load that ends with EXCEPTION. Under the present lines the toast appears, mTvNoRecord keeps whatever visibility it had, and the list remains in place with nothing in it. Under the new lines the same toast appears, the text view shows the nrtwork_erro string and the list is hidden. A tap then hides the message, shows the list area again and runs a new task. If that one returns three orders, they go to the adapter and the list stays visible.

Now take a first load that returns an empty list. Today the text becomes visible and the list goes away, and the new lines give the same picture with the wording from the layout. A null value takes the same path, because the condition in front of the branch is unchanged. If the empty result follows a failure instead, the text is put back to its starting wording before it is shown, and tapping it starts nothing.

The order in onCreate becomes stricter. So far the views are needed only when the callback arrives, so the comment there says that reversing the two calls could reach them while null. With the loading state applied at the start of getLendRecordList, reversing them would fail at once. I reword that comment, and also the class comment and the note on the failure branch, since each describes behaviour that no longer holds.

For callers nothing changes. LoanApplicationActivity and MessageActivity both open this screen with a plain intent that names the class, and everything I add is private. The one assumption about the layout is that the message is probably hidden at the start, since the present comment says it stays hidden when orders arrive; entering the loading state now makes that explicit. The new listener follows the form used for click handling elsewhere, with the @Instrumented annotation and the VdsAgent call first.

A test should drive the callback with each kind of outcome and check the two visibilities and the text. The sequence most worth pinning down is failure, tap, empty list, because it catches a message that keeps the wrong wording. Next come a tap in the empty state, which must start no task, two quick taps after a failure, which must start exactly one, and a code outside the three handled ones, which must leave a message that can be tapped but raise no toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's borrow-order records in a vertical list that is loaded once per creation of the
- * screen. onCreate inflates the layout, initView wires the toolbar, the empty-state text and the
- * RecyclerView with its adapter, and getLendRecordList then runs a task whose callback fills the
- * adapter, switches to the empty-state text or shows a network-error toast. onResume and onPause
+ * Shows the user's borrow-order records in a vertical list that is loaded on creation of the screen
+ * and again whenever the user taps the message left by a failed load. onCreate inflates the layout,
+ * initView wires the toolbar, the message text and the RecyclerView with its adapter, and
+ * getLendRecordList runs a task whose callback picks the state that showLoadState then displays:
+ * the records, the empty-state text or the network-error text. onResume and onPause
  * report the page start and end to Umeng analytics.
  */
 package com.bm.recruit.mvp.view.activity;
@@ -34,17 +35,27 @@
 
 public class LendMoneyRecordActivity extends BaseActivity {
 
+    // The list area is always in exactly one of these states; showLoadState is the only place that
+    // changes it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RECORDS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private Toolbar mToolbar;
     private RecyclerView mRecLendMoneyRecord;
     private LendMoneyRecordAdapter mLendMoneyRecordAdapter;
     private TextView mTvNoRecord;
+    // The wording mTvNoRecord gets from the layout, kept because a failed load replaces it.
+    private CharSequence mNoRecordText;
+    private int mLoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_lend_money_record);
-        // Must run before the load, because the task callback writes to the adapter and both views
-        // set here; reversing the order could reach them while still null.
+        // Must run before the load, because getLendRecordList switches both views set here before it
+        // starts the task; reversing the order would reach them while still null.
         initView();
         getLendRecordList();
     }
@@ -68,9 +79,25 @@
         mRecLendMoneyRecord.setLayoutManager(linearLayoutManager);
         mLendMoneyRecordAdapter = new LendMoneyRecordAdapter(LendMoneyRecordActivity.this);
         mRecLendMoneyRecord.setAdapter(mLendMoneyRecordAdapter);
+        mNoRecordText = mTvNoRecord.getText();
+        mTvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The same view also shows the empty state, where a tap must not load again. The
+                // check also drops a second tap once the first one has started the load.
+                if (mLoadState == STATE_FAILED) {
+                    getLendRecordList();
+                }
+            }
+        });
     }
 
+    // Reached from onCreate and, after a failed load, from a tap on the message text. No records
+    // have been added in either case, so addLendRecordList never meets an earlier result.
     private void getLendRecordList(){
+        showLoadState(STATE_LOADING);
         TaskHelper<List<BankBorrowOrder>, String> taskHelper = new TaskHelper<>();
         taskHelper.setTask(new GetLendRecordListTask(this, "getlendRecord"));
         taskHelper.setCallback(new com.bm.recruit.mvp.task.Callback<List<BankBorrowOrder>, String>() {
@@ -88,17 +115,23 @@
                         // text stays hidden.
                         if (value != null&& !value.isEmpty()){
                             mLendMoneyRecordAdapter.addLendRecordList(value);
+                            showLoadState(STATE_RECORDS);
                         }else{
-                            mTvNoRecord.setVisibility(View.VISIBLE);
-                            mRecLendMoneyRecord.setVisibility(View.GONE);
+                            showLoadState(STATE_EMPTY);
                         }
                         break;
-                    // Failure and exception share one branch: only a toast appears, neither the
-                    // exception nor info is read, and the list stays empty without the empty-state
-                    // text. Codes other than these three do nothing.
+                    // Failure and exception share one branch: a toast appears, the message text
+                    // takes the place of the list and waits for a tap, and neither the exception
+                    // nor info is read.
                     case FAIL:
                     case EXCEPTION:
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
+                        showLoadState(STATE_FAILED);
+                        break;
+                    // Any other code also ends the load without a result. It gets no toast, but the
+                    // screen must not stay in the loading state, which offers nothing to tap.
+                    default:
+                        showLoadState(STATE_FAILED);
                         break;
                 }
             }
@@ -109,6 +142,31 @@
         });
         // Runs only after both the task and the callback are set, so the result has a receiver.
         taskHelper.execute();
+    }
+
+    /**
+     * Switches the list area to one of the STATE_ values. Either the list or the message text is
+     * visible, never both, and the text is written on every switch that shows it, because the empty
+     * and the failed state share the view.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        boolean showMessage;
+        switch (state) {
+            case STATE_EMPTY:
+                mTvNoRecord.setText(mNoRecordText);
+                showMessage = true;
+                break;
+            case STATE_FAILED:
+                mTvNoRecord.setText(Res.getString(R.string.nrtwork_erro));
+                showMessage = true;
+                break;
+            default:
+                showMessage = false;
+                break;
+        }
+        mTvNoRecord.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mRecLendMoneyRecord.setVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
 
     @Override
